Tapping the detail icon on a report history row does nothing today, although the icon accepts the tap. Long reports make the list slow to scan, so the icon should let a reader fold away that report's three text fields and bring them back with another tap. Reports start fully shown, as now, and a folded report must stay folded while the list scrolls.

The click listener on detailIcon has an empty body, so the icon takes the tap and nothing follows. Meanwhile every row always fills currentFinished, currentConclusion and currentIntrospection with whatever the report holds. These are free text about finished work, a summary and a self-reflection, so a few long reports probably push the rest of the list far down. An icon named for details that controls whether those details show is a natural use of a control that is already bound in every row.

The other candidate is the deleteItem field, which the first constructor stores. I could call it from this listener, but deleting a report from a detail icon would surprise people and is hard to take back. Folding is harmless and reversible, so I leave deleteItem and the constructors alone.

Toggling the views alone is not enough, because rows are reused: a view hidden for one report would stay hidden when it is bound to the next. The adapter therefore has to remember which reports are folded and set the visibility on every bind, in both directions. I key that memory on the ListBean object rather than the position, since a position points at a different report once the list shifts. Identity comparison also keeps two reports with equal contents apart, whatever equality the bean defines. The cost is that a reload which creates new beans shows those reports unfolded again, and the set holds the old beans until the adapter itself goes away. For a history screen that seems acceptable.

Take a report whose summary is "done". At present its row shows "今日总结：done", and a tap on the icon leaves it there. With the change the first bind finds the report absent from collapsedItems, so all three fields are VISIBLE and the row reads as before. The first tap finds nothing to remove, adds the report and sets the fields to GONE; the second tap removes it and shows them again. If the folded row is reused for another report in between, that report is not in the set, so its fields are made visible, and the folded one is hidden again when it is next bound. I update the views directly in the listener instead of asking for a rebind, so the images are not loaded again for a tap. The name, time and pictures stay outside the fold.

A test should bind one report, tap the icon once and expect the three fields GONE, then tap again and expect them VISIBLE. It should also bind a second report into the folded holder and expect visible text, then rebind the first and expect it still folded. One thing to check in the row layout is that none of the three fields is hidden there on purpose, because binding now sets their visibility explicitly.

@@ -18,9 +18,17 @@
 import com.welrarex.model.ReportListResultBean;
 import com.welrarex.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReportHistoryAdapter extends RecycleViewAdapter {
     private ReportHistoryActivity.DeleteItem deleteItem;
     private Context context;
+    // Reports whose three text fields are folded away. They are held by identity, not by
+    // position, so the state follows the report when rows are reused or the list shifts.
+    private final Set<ReportListResultBean.ListBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReportHistoryAdapter(Context context, ReportHistoryActivity.DeleteItem deleteItem){
         this.context = context;
@@ -74,12 +82,28 @@
         }
         GlideUtils.loadRoundHeadImage(context, listBean.getAvatar(), headImg);
         name.setText(listBean.getName());
+        // The visibility is set on every bind, because a reused row may have been folded for
+        // another report.
+        setFieldsVisible(!collapsedItems.contains(listBean),
+                currentFinished, currentConclusion, currentIntrospection);
         detailIcon.setOnClickListener(v -> {
+            // remove returns true only if the report was folded, so this tap unfolds it.
+            boolean expand = collapsedItems.remove(listBean);
+            if (!expand){
+                collapsedItems.add(listBean);
+            }
+            setFieldsVisible(expand, currentFinished, currentConclusion, currentIntrospection);
         });
         time.setText(listBean.getGmtCreate());
         currentFinished.setText("今日完成工作："+listBean.getFinishWork());
         currentConclusion.setText("今日总结："+listBean.getSummary());
         currentIntrospection.setText("今日反省："+listBean.getSelfReflect());
+    }
+
+    private void setFieldsVisible(boolean visible, TextView... fields) {
+        for (TextView field : fields){
+            field.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
